Daily log files are meant to be removed after seven days, but a file is only deleted if the app logs something exactly seven days after that file's date. If the app goes unused on that day, the file stays in external storage forever. When a new day's file is created, every daily log file seven or more days old should go, while newer files and unrelated files stay.

Cleanup runs from insertLogIntoLogfile, and only when createNewFile really creates the day's file. At that point deleteSevenDaysAgoFile computes one stamp, seven days back, builds the one matching File and deletes it if it exists. Each file therefore has a single chance to be removed: the day exactly seven days after its own. If nothing is logged on that day, no cleanup runs, and every later run looks at a different stamp. The same happens if delete() fails on that day, because its false result is returned to a call that ignores it.

Suppose the app is used on 20261201 and then not again until 20261218. The first log call on 20261218 computes 20261211, finds no such file and deletes nothing, so the file for 20261201 is left behind for good. If cleanup treats the computed day as a cutoff instead, 20261201 sorts before 20261211 and the file goes. With files for 20261210, 20261211 and 20261212 in the directory on that same day, the present lines delete only 20261211. With the cutoff, 20261210 and 20261211 are deleted and 20261212 stays, so the retention period itself does not change.

One alternative is to keep building names and step back day by day past the seventh, but that needs an arbitrary limit and still misses files after a long enough break. Listing the directory returned by getExternalFilesDir has no such limit and also retries any file that could not be deleted earlier. The trigger stays where it is, so the listing happens once per new day file and not on every log call. The stamps are fixed-width yyyyMMdd digits, so comparing them as strings gives date order, including across a year end: 20261228 sorts before 20270104. No parsing back into a Date is needed.

The directory may hold files that are not daily logs, so the name has to match completely: BASE_FILE_NAME, exactly eight digits, then .txt. A name with a ten-digit hour stamp does not match and is left alone, as is any other file. Both getExternalFilesDir and listFiles can return null when storage is unavailable, and in that case cleanup should simply return. I leave the seven-day subtraction in the device's default zone as it is, since that is a separate matter from the missed files. The Boolean result has no reader, so it can go, and the function needs a name that covers more than one file. The comments that speak of a single file have to follow.

The activities open only the current day's file, so they are unaffected. A test should create files at six, seven, eight and thirty days old plus an unrelated file, trigger the first log of the day, and expect only the six-day-old file, the unrelated file and the new day's file to remain. LogTreeTest already builds files by age, so I still have to check that none of its cases expects a file older than seven days to survive.

@@ -2,8 +2,8 @@
  * Mirrors every Timber log call into logcat and into one append-only text file per day in the
  * app's external files directory. The companion builds file names from a day stamp computed in the
  * GMT+8 zone. log formats each line, appends it through insertLogIntoLogfile and then forwards it
- * to logcat. Creating a new day's file is what triggers deletion of the file from seven days
- * earlier.
+ * to logcat. Creating a new day's file is what triggers deletion of all daily files that are seven
+ * or more days old.
  */
 package com.zenretro.apptotalk
 
@@ -78,14 +78,14 @@
     }
 
     private fun insertLogIntoLogfile(logContent: String) {
-        // Delete log file 7 days ago
+        // Delete log files from 7 days ago and earlier
         val currentDay = getCurrentDay(Date())
         val currentFile = getFileFromTimeText(context, currentDay)
         // Cleanup runs only when this call actually created the day's file, so it is tied to the
         // first write of each new day file.
         if (!currentFile.exists()) {
             if (currentFile.createNewFile()) {
-                deleteSevenDaysAgoFile()
+                deleteExpiredLogFiles()
             }
         }
 
@@ -98,19 +98,26 @@
         buf.close()
     }
 
-    private fun deleteSevenDaysAgoFile(): Boolean {
+    private fun deleteExpiredLogFiles() {
         val date = Date()
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Subtracts seven days in the device's default zone, then formats the result in GMT+8, and
-        // deletes only the file for that single day. Files from earlier days are left in place.
+        // Subtracts seven days in the device's default zone, then formats the result in GMT+8. The
+        // files for that day and for all earlier days are deleted, so days without logs do not
+        // leave old files behind.
         calendar.add(Calendar.DAY_OF_YEAR, -7)
         val sevenDayAgo = calendar.time
         val sevenDayAgoStr = getCurrentDay(sevenDayAgo)
-        val sevenDayAgoFile = getFileFromTimeText(context, sevenDayAgoStr)
-        return if (sevenDayAgoFile.exists()) {
-            sevenDayAgoFile.delete()
-        } else false
+        val files = context.getExternalFilesDir(null)?.listFiles() ?: return
+        // Only names with a full yyyyMMdd stamp count as daily log files; anything else is kept.
+        val dailyFileName = Regex(Regex.escape(BASE_FILE_NAME) + "([0-9]{8})\\.txt")
+        for (file in files) {
+            val match = dailyFileName.matchEntire(file.name) ?: continue
+            // yyyyMMdd stamps sort as text in date order.
+            if (match.groupValues[1] <= sevenDayAgoStr) {
+                file.delete()
+            }
+        }
     }
 
 }
